The background image load is given a target width, but the bitmap it delivers often misses it. The downsampling goes by the width of the stored pixels, so a photo that is later turned a quarter comes out too small and soft, or several times too wide. Even an image that needs no turning can end up almost twice the target.

Make the loaded bitmap no wider than the target, measured after it has been turned upright, without enlarging small images. Rotating a bitmap directly should keep its size, and a failed rotation lookup must still yield a picture.

The task promises an upright image sized to a target width, but it treats those two things in the wrong order. The sample size comes from options.outWidth divided by maxSampleWidth, and only after the pixels are decoded does rotateBitmap find out whether the picture has to be turned. When the turn is a quarter, the stored width becomes the height, so the division was done on the wrong side.

Take a photo stored as 4000 by 3000 with a rotation of 90 and a target of 1000. The present division gives 4, the decode yields 1000 by 750, and the rotation makes that 750 by 1000. The caller asked for 1000 across and gets 750, although the file holds plenty of detail. The variable imageHeight is read right beside the division and plays no part in it.

The opposite case costs memory instead of sharpness. An image stored as 1000 by 8000 with the same rotation divides to 1, so all eight million pixels are decoded and then copied again by the rotation, giving a result 8000 wide. That is eight times the target, in a class whose reason for sampling is to keep large pictures small.

There is a second gap that has nothing to do with rotation. A sample size is a whole number, and the platform's decoder rounds it down to a power of two. An image 1999 wide against 1000 divides to 1 and stays 1999 wide; one 3000 wide divides to 3, is sampled by 2 and comes out at 1500. The sampling alone can therefore only get near the target, and the remainder can be close to a factor of two.

So I want two things: the rotation known before the sample size is chosen, and a final shrink for whatever the sampling leaves over. For the first I split the lookup out of rotateBitmap into readOrientation, with the media store query and the EXIF fallback kept as they are, and call it after the bounds pass. A small helper, uprightWidth, then says which side will be the width: the height when the angle is not a multiple of 180, the width otherwise.

For the second I let the matrix that already does the rotation do the scaling too. transformBitmap takes the angle and a factor, sets the scale and then adds the rotation, so a picture that needs both still goes through a single createBitmap call. A separate scaling step before or after the rotation would mean another full copy in memory for no gain.

I did consider rounding the sample size up, so that the decode never exceeds the target. That is cheap, but it swaps oversized images for soft ones: the 1999-wide image would drop to 999, while one at 1001 would drop to about 500. Decoding at or slightly above the target and then filtering down keeps the detail and lands on the width asked for.

With the new code the first photo has an upright width of 3000, which divides to 3. The decoder samples by 2 and returns 2000 by 1500, the factor is 1000 over 1500, and the result is 1000 by 1333. The second image has an upright width of 8000, divides to 8, decodes to 125 by 1000, needs no further scaling, and becomes 1000 by 125. The plain 1999 by 1500 image still decodes whole and is shrunk to 1000 by 750.

The first case is honestly more expensive than before: three million decoded pixels where there were 750 thousand. That is the price of having enough detail for the requested width, and it is bounded, because the decode stays under about twice the target in the upright direction. Since that larger bitmap is only an intermediate, decodeBitmap recycles it once transformBitmap has returned something else. It must not recycle when the same object comes back, which happens when there is nothing to do or when the copy runs out of memory.

Moving the lookup earlier has one trap. Today the decoded bitmap is already assigned when rotateBitmap runs, so an exception from the lookup is caught by the surrounding handler and the unrotated picture is still returned. If the lookup simply ran before the decode, the same exception would leave bitmap null and lose the image altogether. I therefore catch it around the lookup, print it as the other handlers do, and carry on with an orientation of 0.

rotateBitmap is public, and other code may probably call it with a bitmap of its own. It keeps its signature, its early return for a null bitmap or URI, and passes a factor of 1, so it rotates without resizing. It also does not recycle what it is given, because only decodeBitmap knows that the source is its own to free.

The odd target values need care. ImagePickerActivity passes store.pendingCount as the width, and I cannot assume it is always positive. A target of zero still fails in the division, is caught, and yields null as it does now. A negative target currently ends with a sample size of 1 and a full-size picture, so scaleForWidth returns 1 for any target that is not positive; otherwise the factor would go negative and mirror the image. Images at or below the target also get 1, so nothing is enlarged.

Very thin images are safe as well. Because the decode stays below about twice the target, the factor does not fall below roughly a half, and a side of one pixel still rounds to one and not to zero. Height remains unlimited for tall upright images: the constructor receives only a width, and adding a second limit would be a different promise. If createBitmap runs out of memory, the decoded bitmap is returned unturned and unscaled, so in that one case the width may still be exceeded.

Tests should pin the three worked examples by their final dimensions, plus a 180 degree image, which must be sized by its stored width. I would add an image narrower than the target that comes back at its own size, a lookup that throws and still gives a picture, and a direct rotateBitmap call on a bitmap wider than the target, which must turn it without shrinking it or recycling the one passed in. The cancelled check before the copy stays where it is, so a task cancelled at that point still returns null, and its decoded pixels are now freed at once.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image from a content or file URI on a background thread, downsampled toward a target
- * width and rotated upright. decodeBitmap reads only the bounds first, picks an integer sample
- * size, then reopens the stream for the real decode. rotateBitmap looks up the rotation in the
- * media store and falls back to EXIF. The cancelled flag is checked between these steps so a
+ * Decodes an image from a content or file URI on a background thread, rotated upright and no wider
+ * than a target width once it is upright. decodeBitmap reads only the bounds first, looks up the
+ * rotation, picks an integer sample size for the side that ends up as the width, then reopens the
+ * stream for the real decode. readOrientation takes the rotation from the media store and falls
+ * back to EXIF, and transformBitmap turns the decoded pixels and shrinks away what the sampling
+ * left over, both in one pass. The cancelled flag is checked between these steps so a
  * cancelled task stops early, and onPostExecute recycles any bitmap that was still produced.
  */
 package app.albums;
@@ -33,6 +35,10 @@
      */
     public volatile boolean cancelled = false;
 	public final Context context;
+	/**
+	 * The widest the loaded bitmap should be, in pixels, measured after it has been turned upright.
+	 * Narrower images keep their size.
+	 */
 	public final int maxSampleWidth;
 	public BitmapFactory.Options options;
 	public ImageRequest request;
@@ -42,6 +48,30 @@
 		maxSampleWidth = width;
 	}
 	
+	/**
+	 * Returns the side of an image that becomes its width once it is turned by the given degrees.
+	 * A quarter turn either way swaps the two sides, a half turn leaves them in place.
+	 */
+	private int uprightWidth(int width, int height, int orientation){
+		return orientation % 180 != 0 ? height : width;
+	}
+	
+	/**
+	 * Picks the sample size that brings the upright width close to maxSampleWidth without going
+	 * below it. The decoder rounds the value down to a power of two, so the decoded image can still
+	 * be almost twice as wide as wanted; scaleForWidth covers that remainder.
+	 */
+	private int chooseSampleSize(int imageWidth, int imageHeight, int orientation){
+		// Integer division: an upright width of 4000 with maxSampleWidth 1000 gives 4, while one of
+		// 900 gives 0, which the next line raises to 1.
+		int sampleSize = uprightWidth(imageWidth, imageHeight, orientation) / maxSampleWidth;
+		return sampleSize > 0 ? sampleSize : 1;
+	}
+	
+	/**
+	 * Decodes the image upright and no wider than maxSampleWidth. Returns null if the image cannot
+	 * be decoded or the task is cancelled on the way.
+	 */
 	public final Bitmap decodeBitmap(Uri uri) {
 		Bitmap bitmap = null;
 		this.options = new BitmapFactory.Options();
@@ -61,12 +91,17 @@
 			
 			options.inJustDecodeBounds = false;
 			
-            int imageHeight = options.outHeight;
-            int sampleSize= 1;
-            // Integer division: a 4000-wide image with maxSampleWidth 1000 gives 4, while a
-            // 900-wide one gives 0, which the next line raises to 1.
-            sampleSize = options.outWidth / maxSampleWidth;
-            options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+			// The rotation has to be known before the sample size is picked, because a quarter turn
+			// makes the stored height the width of the finished bitmap.
+			int orientation = 0;
+			try{
+				orientation = readOrientation(uri);
+			}catch(Exception exception){
+				// A failed lookup costs only the rotation; the image is still decoded.
+				exception.printStackTrace();
+			}
+
+			options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, orientation);
 
 			if(cancelled)
 				return null;
@@ -81,7 +116,16 @@
 			if(cancelled)
 				return null;
 
-			bitmap=rotateBitmap(bitmap,uri);
+			if(bitmap != null){
+				float scale = scaleForWidth(uprightWidth(bitmap.getWidth(), bitmap.getHeight(), orientation));
+				Bitmap upright = transformBitmap(bitmap, orientation, scale);
+				// The decoded bitmap is only an intermediate once a copy was made or the task was
+				// cancelled, so its pixels are freed at once. If the same object came back, it is
+				// the result and must be kept.
+				if(upright != bitmap)
+					bitmap.recycle();
+				bitmap = upright;
+			}
 		}catch(OutOfMemoryError outofmemoryerror){
 			outofmemoryerror.printStackTrace();
 		}catch(IOException ioexception){
@@ -105,10 +149,21 @@
 		return bitmap;
 	} // end of decodeBitmap
 
+	/**
+	 * Turns a bitmap upright by the rotation recorded for the URI. The bitmap is not fitted to
+	 * maxSampleWidth, and the one passed in is never recycled.
+	 */
 	public final Bitmap rotateBitmap(Bitmap bitmap,Uri uri) {
 
 		if(bitmap==null||uri==null)
 			return bitmap;
+		return transformBitmap(bitmap, readOrientation(uri), 1f);
+	}
+
+	/**
+	 * Looks up the rotation of an image in degrees, first in the media store and then in EXIF.
+	 */
+	private int readOrientation(Uri uri) {
 		ContentResolver mContentResolver = context.getContentResolver();
 		Cursor mCursor=null;
         int orientation=0;
@@ -141,14 +196,23 @@
             orientation = BitmapUtils.getBitmapDegree(uri.toString());
         }
 
-        if (orientation != 0) {
+        return orientation;
+	}
+
+	/**
+	 * Scales and rotates a bitmap in a single copy. With no rotation and a scale of 1 the bitmap
+	 * itself is returned; a cancelled task gets null in place of a copy.
+	 */
+	private Bitmap transformBitmap(Bitmap bitmap, int orientation, float scale) {
+        if (orientation != 0 || scale != 1f) {
             Matrix matrix = new Matrix();
-            matrix.setRotate((float) orientation);
+            matrix.setScale(scale, scale);
+            matrix.postRotate((float) orientation);
 			if(cancelled)
 				return null;
             try{
-				// Passing true asks for filtered, smoother pixels in the rotated copy; if it runs
-				// out of memory, the unrotated bitmap is returned instead.
+				// Passing true asks for filtered, smoother pixels in the new copy; if it runs out
+				// of memory, the bitmap is returned as it came in, neither turned nor scaled.
 				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }catch (OutOfMemoryError outofmemoryerror){
 				outofmemoryerror.printStackTrace();
@@ -156,6 +220,17 @@
         }
 
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the factor that shrinks a decoded image of the given upright width to maxSampleWidth.
+	 * An image that already fits gets 1, so nothing is ever enlarged.
+	 */
+	private float scaleForWidth(int decodedWidth){
+		// A target that is not positive cannot be scaled to; a negative factor would mirror the image.
+		if(maxSampleWidth <= 0 || decodedWidth <= maxSampleWidth)
+			return 1f;
+		return maxSampleWidth / (float) decodedWidth;
 	}
 	
 	@Override
